On the account security screen, the change-password row decides which screen to open by checking whether the red dot is showing, so a purely visual tweak could silently change where the tap leads. The account status reply is also hard to follow: its handling is nested several levels deep around bare status numbers, and the bound phone number is looked up separately in two places. Please simplify this so password state, status handling and phone lookup are each stated once and readable. Users must notice no difference: same titles, dot, messages and destinations.

The clearest weakness is in how the password row works. updatePasswordTitle reads IF_SET_PWD_KEY, compares it with 1, and sets the dot and the title. The answer to that comparison is then thrown away, and the click handler recovers it by asking whether view_pwd_red_point is VISIBLE. The comment on the view field admits as much: it says the dot doubles as the password state and that updatePasswordTitle must keep the two in step.

That arrangement makes a widget the only record of a fact. If someone later hides the dot for a design reason, say because it is distracting, a user with no password is sent to MeUpdatePwdActivity instead of SetPasswordActivity. Nothing in the click handler would look wrong, because the dependency lives only in a comment. I want the state to be held as state, with the dot and the title both derived from it.

The simplest form is a boolean field, passwordSet, assigned in updatePasswordTitle from the same cache read and the same comparison with 1. The dot's visibility and the title text then each become a single conditional on that field. The two branches that repeat both setter calls disappear, and the handler tests passwordSet directly. The warning on the view field no longer describes anything, so it goes.

I considered reading the cache again in the click handler instead of keeping a field. That would also free the handler from the dot, but it changes when the value is sampled. Today the tap follows what was drawn at the last refresh. A fresh read could send the user to the change screen while the row still says "设置密码". With a field assigned at the moment the row is drawn, label and destination always come from one reading, as they do now.

Taking values through it: with a cached 1, the present lines hide the dot, show "修改密码", and the handler finds the dot not visible and opens MeUpdatePwdActivity. Under the new lines passwordSet is true, the dot is GONE, the title is the same, and the handler opens the same activity. With a cached 2, the present lines take the else branch, so the dot is visible and the tap leads to SetPasswordActivity. The new comparison gives false and the same outcome. A missing entry falls back to 0 and behaves like the 2.

One timing question is the value before the first refresh. The field starts as false, whereas the dot would start with whatever visibility the layout gives it. This does not matter in practice, because onResume calls updatePasswordTitle and a user cannot tap a row before the activity has resumed. Any code elsewhere in the package that flips the dot by hand to steer the tap would lose that effect. I think that is unlikely, but it is worth a quick search.

The second awkward part is onSuccess. After hiding the dialog it enters an if on getR, then a switch on the request code with a single case, then a null check on the entity, then another switch on apply_status. The refusal message sits at the very bottom, far from the condition it belongs to, and the empty-data toast is stranded between two closing levels. The logic is small, but the shape hides it.

I turn the refusal into an early exit: when getR is false, toast the message and return. What remains is one question, whether this is the account status reply, and a one-case switch says that less plainly than an if. The work on the entity moves into its own method, openClosureScreen, which deals with the null entity first and then chooses the screen. The cast to CheckAccountStatusEntity stays behind the code check, so a reply to any other request is still never cast and still does nothing.

The numbers deserve names too. The code 480 is written once where the request is sent and again where its reply is recognised, and those two must agree for the row to work at all. One constant, REQUEST_ACCOUNT_STATUS, ties them together. The statuses -1, 0 and 2 are explained only by short comments inside the cases, so I give them constants whose names carry that meaning. The values themselves do not move, since the server decides them.

An enum for the statuses is tempting but wrong here. The entity exposes a raw apply_status, so an enum would need a conversion step and a decision about unknown values, which is more machinery than three cases justify. Plain int constants work directly as case labels. The shared branch for 0 and 2 also stays as it is, because both really do lead to the status page.

For a reply with apply_status 0, the present code goes through the case for 0 into the case for 2 and starts CommonWebViewActivity. The new switch goes from APPLY_STATUS_PENDING into APPLY_STATUS_DISABLED and starts it with the same arguments. For apply_status 5, neither version matches a case, so the dialog closes and nothing opens. I deliberately add no default branch with a message, since that would be something new for the user to see. A successful reply without an entity still shows "数据为空".

The phone number is the last repetition. onResume and the status page both reach through OwnApplicationLike.getUserInfo().phone. A small getBoundPhone method gives that lookup one home. It must not remember the value: onResume refreshes the text precisely because the number may have changed in another screen, and a stored copy would need its own refresh. Each call therefore reads the current user info, just as both places do today.

Nothing changes for callers. MeSettingActivity opens this screen through AccountSecurityActivity.start(this), and tests build the activity with an intent; neither depends on anything I am reshaping. The new constants, field and methods are all private, and the existing view fields keep their names and types, so code in the same package that reads them still compiles.

Tests should pin the behaviour rather than the structure. For the password row, set the cached flag to 0, 1 and 2, resume, and check dot, title and the activity started by a tap; then change the flag without resuming and check that the tap still follows the displayed title. For the reply, cover a refused result, a null entity, the statuses -1, 0 and 2, one unknown status, and a successful result with a different request code, which should open nothing.

@@ -34,6 +34,25 @@
 import zhl.common.request.RequestInfo;
 
 public class AccountSecurityActivity extends BaseStatisticsActivity implements RequestCallback {
+
+    /**
+     * Code of the request that asks for the closure status of the account.
+     */
+    private static final int REQUEST_ACCOUNT_STATUS = 480;
+
+    // Values of CheckAccountStatusEntity.apply_status, as sent by the server.
+    /**
+     * 未申请
+     */
+    private static final int APPLY_STATUS_NONE = -1;
+    /**
+     * 申请中
+     */
+    private static final int APPLY_STATUS_PENDING = 0;
+    /**
+     * 已停用
+     */
+    private static final int APPLY_STATUS_DISABLED = 2;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -49,10 +68,6 @@
     RelativeLayout rlChangePassword;
     @BindView(R.id.rl_logout)
     RelativeLayout rlLogout;
-    /**
-     * The dot's visibility also serves as the password state for the click handler, so
-     * updatePasswordTitle must keep the two in step.
-     */
     @BindView(R.id.view_pwd_red_point)
     View view_pwd_red_point;
     @BindView(R.id.tv_pwd_title)
@@ -60,24 +75,21 @@
 
 
     /**
+     * Whether the account had a password when the password row was last refreshed. The red dot, the
+     * row title and the click handler all follow this value.
+     */
+    private boolean passwordSet;
+
+    /**
      * Reads IF_SET_PWD_KEY from the cache with a default of 0; only 1 means a password is set and
      * shows "change password" with no red dot, while 0 or any other value shows the dot and "set
      * password".
      */
     private void updatePasswordTitle() {
-
-        int ifSetPwd = CacheUtils.get("IF_SET_PWD_KEY", Integer.valueOf(0)).intValue();
-
-        if (ifSetPwd == 1) {
-
-            view_pwd_red_point.setVisibility(View.GONE);
-            tv_pwd_title.setText("修改密码");
-
-        } else {
-
-            view_pwd_red_point.setVisibility(View.VISIBLE);
-            tv_pwd_title.setText("设置密码");
-        }
+        passwordSet = CacheUtils.get("IF_SET_PWD_KEY", Integer.valueOf(0)).intValue() == 1;
+
+        view_pwd_red_point.setVisibility(passwordSet ? View.GONE : View.VISIBLE);
+        tv_pwd_title.setText(passwordSet ? "修改密码" : "设置密码");
     }
 
     public static void start(Context context) {
@@ -105,7 +117,7 @@
         super.onResume();
         // Runs on every resume, not just in onCreate, so a phone number or password flag changed
         // in another screen shows on return.
-        tvChangeTel.setText(OwnApplicationLike.getUserInfo().phone);
+        tvChangeTel.setText(getBoundPhone());
 
         updatePasswordTitle();
     }
@@ -118,34 +130,44 @@
         // refused the request and its message is shown.
         ReaderResult readerResult = (ReaderResult) result;
 
-        if (readerResult.getR()) {
-            switch (requestInfo.getCode()) {
-                case 480:
-                    CheckAccountStatusEntity entity = (CheckAccountStatusEntity) result.getT();
-                    if (entity != null) {
-                        // Example: apply_status 0 falls through to case 2 and opens the status
-                        // page, -1 opens the closure notice, and any other value does nothing.
-                        switch (entity.apply_status) {
-                            case -1:
-                                //未申请
-                                AccountCloseActivity.start(mContext);
-                                break;
-                            case 0:
-                                //申请中
-                            case 2:
-                                //已停用
-                                CommonWebViewActivity.start(this, UrlConstant.ACCOUNT_CLOSE_STATUS_URL + "?phone=" + OwnApplicationLike.getUserInfo().phone, true);
-                                break;
-                        }
-                    } else {
-                        // A successful reply with no entity shows an "empty data" toast.
-                        toast("数据为空");
-                    }
-                    break;
-            }
-        } else {
+        if (!readerResult.getR()) {
             toast(result.getMsg());
-        }
+            return;
+        }
+
+        if (requestInfo.getCode() == REQUEST_ACCOUNT_STATUS) {
+            openClosureScreen((CheckAccountStatusEntity) result.getT());
+        }
+    }
+
+    /**
+     * Opens the closure notice when closure was never applied for, or the status page when it is
+     * in progress or done. Any other apply_status does nothing.
+     */
+    private void openClosureScreen(CheckAccountStatusEntity entity) {
+        if (entity == null) {
+            // A successful reply with no entity shows an "empty data" toast.
+            toast("数据为空");
+            return;
+        }
+
+        switch (entity.apply_status) {
+            case APPLY_STATUS_NONE:
+                AccountCloseActivity.start(mContext);
+                break;
+            case APPLY_STATUS_PENDING:
+            case APPLY_STATUS_DISABLED:
+                CommonWebViewActivity.start(this, UrlConstant.ACCOUNT_CLOSE_STATUS_URL + "?phone=" + getBoundPhone(), true);
+                break;
+        }
+    }
+
+    /**
+     * Reads the phone number from the current user info on every call, so a changed number is
+     * picked up.
+     */
+    private String getBoundPhone() {
+        return OwnApplicationLike.getUserInfo().phone;
     }
 
     @Override
@@ -168,19 +190,18 @@
                 startActivity(new Intent(this, MeUpdateTelActivity.class));
                 break;
             case R.id.rl_change_password:
-                // A visible dot means no password is set yet, so this opens SetPasswordActivity;
-                // otherwise it opens the change-password screen.
-                if (view_pwd_red_point.getVisibility() == View.VISIBLE) {
+                // Uses the value from the last refresh, so the screen matches the title shown.
+                if (passwordSet) {
+                    startActivity(new Intent(this, MeUpdatePwdActivity.class));
+                } else {
                     SetPasswordActivity.start(this);
-                } else {
-                    startActivity(new Intent(this, MeUpdatePwdActivity.class));
                 }
                 break;
             case R.id.rl_logout:
                 EventReporter.reportLogoutClick();
                 // The reply arrives in onSuccess or onFailure with code 480, and both hide the
                 // loading dialog started here.
-                executeLoadingCanStop(RequestFactory.createRequest(480), this);
+                executeLoadingCanStop(RequestFactory.createRequest(REQUEST_ACCOUNT_STATUS), this);
                 break;
 
             default:
